Every progress tick of a download currently triggers a write to persistent storage. For entity downloads that is a DuiaDownData update. For courseware tasks it is a store update plus a hop to the main thread to notify the listener. A fast download can produce many ticks per second, which means constant disk writes and UI callbacks.

I'd like an optional minimum interval between progress saves and reports. The first tick, the last tick, and any tick that reports done should still always go through. The default must keep today's behaviour of saving and reporting every tick.

Right now `onProgress` does its full work on every call. In the entity branch it corrects the offset, sets start and end, and calls `DuiaDownData.updateTask(taskEntity)`. In the courseware branch it adjusts the current length, sets state 1, and calls `TextDownTaskStore.getInstance().updateTask(taskInfo)`. It then creates a fresh `Observable.just(curLength)` observed on the main thread, and that calls the listener's `onProgress`. Nothing limits how often this happens, so the cost scales with how often the transport reports progress rather than with anything the UI or the store needs. The `done` parameter arrives too but is never read.

The throttle belongs in the observer itself. The observer is the one place that turns raw transport ticks into saves and callbacks. The download manager builds the observer and calls `onProgress(received, total < 0 ? received : total, false)` for each chunk it reads, so it has nowhere obvious to hold per-task timing. I add a millisecond interval with a setter. It defaults to 0, and 0 means "every tick", so any code that never calls the setter behaves exactly as it does today. Negative values are clamped to 0. The field is volatile because the setter is probably called from a different thread than the one delivering progress.

The in-memory state should stay exact even when a save is skipped. The offset arithmetic, `setEnd`/`setStart` on the entity, and `setTotalLength`/`setCurrentLength`/`setState(1)` on the task info still run on every tick. Only the expensive parts are gated: the database write, the store write, and the main-thread post. So anything reading the objects directly still sees the latest numbers. When the download finishes, `onComplete` hands the task to `TextDownManager.updateTask`, which probably persists the final state anyway.

I also want the final value to be saved without waiting out the interval. A tick is forced through when `done` is true, or when the adjusted current length has reached the known total: `taskEntity.getEnd()` for entities and `taskInfo.getTotalLength()` for tasks. The manager always passes `false` for `done`, so the length comparison is what actually guarantees the 100% tick gets saved and reported.

Entity and task ticks each keep their own last-save timestamp. One observer can carry both an entity (through `setTaskEntity`) and a task info. A shared timestamp would let one branch's write suppress the other's. Both timestamps start at 0, so the first tick is always due, since the current time is far past 0. A small private helper holds the comparison so both branches apply the same rule: forced, or interval ≤ 0, or `now - lastTime >= interval`.

In the courseware branch, a tick that is not due returns right after the state is set. That branch is the last thing in the method, so nothing after it is skipped by accident. This also throttles the state 2/3 path that calls `onStop`, because it lives inside the same main-thread post. That matters less than it might seem, because this branch has just set the state to 1. The comment claiming that every tick writes the store is no longer true and needs rewriting.

Here is an example with the interval set to 500 ms and a task total of 1000. Ticks arrive at t = 0, 100, 200 and 600 ms with current lengths 100, 200, 300 and 400. Today all four write the store and post to the listener. With the new lines, the writes and posts happen at t = 0 and t = 600 only, while `currentLength` in memory still reaches 300 after the t = 200 tick. If another tick then arrives at t = 650 with current length 1000, it reaches the total and is saved and reported immediately. Under the default interval of 0, every one of these ticks is saved, exactly as now.

A test should pin down several things. With the default interval, every call writes. With a positive interval, calls inside the window skip the store but still update `currentLength`. The first call always writes. A call whose length reaches the total writes regardless of timing. A negative interval passed to the setter reads back as 0.

@@ -41,6 +41,13 @@
     private SoftReference<TextDownListener> listener;
 
     SoftReference<TextDownListener> pendingListener;
+
+    //进度保存和回调的最小间隔(毫秒),0表示每次都保存和回调
+    private volatile long progressIntervalMillis = 0;
+
+    private long lastEntitySaveTime = 0;
+
+    private long lastTaskSaveTime = 0;
 
     public TextDownObserver(DownTaskEntity taskEntity) {
         this.taskEntity = taskEntity;
@@ -127,7 +134,13 @@
                 taskEntity.setEnd(totalLength);
             }
             taskEntity.setStart(curLength);
-            DuiaDownData.updateTask(taskEntity);
+            // The database write is limited to one per interval unless the download reports done
+            // or has reached its end.
+            long now = System.currentTimeMillis();
+            if (isProgressDue(now, lastEntitySaveTime, done || curLength >= taskEntity.getEnd())) {
+                lastEntitySaveTime = now;
+                DuiaDownData.updateTask(taskEntity);
+            }
         }
         if (taskInfo != null) {
             // Same offset rule for the task: total 1000, reported 400 and current 50 store 650 as
@@ -138,8 +151,14 @@
                 taskInfo.setTotalLength(totalLength);
             }
             taskInfo.setCurrentLength(curLength);
-            // Every tick marks the task as state 1 and writes it to the store.
+            // Every tick marks the task as state 1; the store write and the listener call happen
+            // at most once per interval unless the download reports done or reaches its total.
             taskInfo.setState(1);
+            long now = System.currentTimeMillis();
+            if (!isProgressDue(now, lastTaskSaveTime, done || curLength >= taskInfo.getTotalLength())) {
+                return;
+            }
+            lastTaskSaveTime = now;
             TextDownTaskStore.getInstance().updateTask(taskInfo);
             // Listener calls are moved to the Android main thread.
             Observable.just(curLength)
@@ -178,4 +197,22 @@
     public void setTaskEntity(DownTaskEntity taskEntity) {
         this.taskEntity = taskEntity;
     }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two saved and reported progress ticks. 0 (the
+     * default) saves and reports every tick; negative values are treated as 0. The first tick and
+     * ticks that are done or reach the total always go through.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
+    }
+
+    private boolean isProgressDue(long now, long lastTime, boolean force) {
+        long interval = progressIntervalMillis;
+        return force || interval <= 0 || now - lastTime >= interval;
+    }
 }
